Creating and upgrading the database each carry their own copy of the same table walk: take the lock, go through `schemas`, and log a table's exception so the rest still run. The two copies can drift apart, and then one failing table would be treated differently on create than on upgrade. Keep that rule in one place. The version listener is also checked for null and then read a second time in `onCreate`, `onUpgrade` and `onOpen`, so clearing it in between can crash; read it once. Table order, locking, logging and listener notifications must otherwise stay as they are.

`onCreate` and `onUpgrade` have the same shape. Each first tells the listener a version, then enters `synchronized(lock)`, loops over `schemas`, and wraps one call per table in a try block whose catch prints the stack trace. The only real differences are the version passed to the listener and the call made on the table: `recreateTable(database)` in one, `onUpgrade(database, oldVersion, newVersion)` in the other.

The walk carries a policy as well as a loop: one bad table must not stop the others, and the whole pass happens under the shared monitor. Today that policy is written out twice in code and again in the KDoc of both methods. If someone later changes how a failing table is handled and touches only one method, creation and upgrade silently diverge, and nothing in the code ties them together.

I want a single private function that owns the lock, the loop and the catch, and takes the per-table call as a lambda. `forEachTable` fits, with a parameter of type `(BaseTable) -> Unit`. Each callback then says only what is specific to it: which version the listener hears and what is done to each table. Because the lambda's expected type returns `Unit`, whatever the table methods return is ignored, just as it is when they are called as plain statements.

An alternative is to share only the try/catch and leave the lock and the loop in both callbacks. That would still leave two places that must agree on taking the lock and walking `schemas`. Another is to merge the listener call into the shared function too, but creation reports `database.version` while upgrade reports `newVersion`, so the function would need an extra argument unrelated to tables. Keeping the notification in the callbacks is clearer.

The position of the notification matters. In both methods the listener is called before `synchronized(lock)` is entered there, so the listener call itself does not take the monitor. I keep the listener call ahead of `forEachTable`, which takes the lock itself, so the order stays: listener first, then the locked walk. The monitor is reentrant, as its own comment explains, so being called from inside `openWritable` on the same thread still works.

The listener checks are the second repeated piece. All three callbacks test the field against null and then read it again with `!!`. The field is mutable, so if another thread sets it to null between the test and the second read, `!!` throws a `NullPointerException`. A safe call reads the field once and either calls that listener or does nothing. `BaseActivity` registers itself as the listener through `setVersionListener`, so a real object does arrive there. The argument of a safe call is evaluated only when the receiver is non-null, so `database.version` and `db.version` are still not read when nobody listens.

Take an upgrade from version 3 to version 4 with a listener set, where the second table's `onUpgrade` throws. Under the present lines the listener hears 4, the first table migrates, the second table's stack trace is printed, and the third and later tables still run. Under the new lines the listener hears 4, then `forEachTable` calls the lambda for the first table, catches and prints the exception from the second, and carries on with the third. The result is identical, and an `Error` that is not an `Exception` still escapes the loop in both versions.

For creation with no listener, the present code skips the notification and calls `recreateTable(database)` on every table. With the safe call, the null listener is skipped in the same way and every table is still recreated in array order. If the listener is non-null at the test but cleared before the second read, the present code throws before any table is touched, while the new code either notifies the listener it read or skips the call, and then walks the tables. That narrow race is the only behavioural difference I intend.

Some comments have to follow the code. The comment on `lock` names `onCreate` and `onUpgrade` as its users, but the monitor will be taken in `forEachTable`, so it should name that function instead. The rule that a failing table is logged and skipped belongs with the function that enforces it, so the KDoc of the two callbacks can drop its copies and describe only their own work. The new function stays private, since nothing outside the class needs it, and no import is required.

A test should pin down the order of the callbacks rather than the helper itself. With a recording listener, `onUpgrade` called with 3 and 4 should report 4 exactly once, and `onCreate` should report the database's own version. A run with the listener set to null should complete without an exception. Checking that one failing table does not stop the next would probably need a way to supply a table that throws, and I would not widen the class just for that.

@@ -65,7 +65,7 @@
 class XworksDatabase private constructor(private val context: Context, version: Int) : SQLiteOpenHelper(context, "xworks.db", null, version) {
 
     /**
-     * Monitor shared by openWritable, onCreate, onUpgrade and the re-key in onOpen. Java monitors
+     * Monitor shared by openWritable, forEachTable and the re-key in onOpen. Java monitors
      * are reentrant, so the helper calling onCreate or onOpen from inside openWritable on the same
      * thread does not deadlock.
      */
@@ -126,6 +126,22 @@
         )
 
     /**
+     * Runs action on every table in schemas, in list order and under the lock. An exception from
+     * one table is logged, so the remaining tables still get their turn.
+     */
+    private fun forEachTable(action: (BaseTable) -> Unit) {
+        synchronized(lock) {
+            for (table in schemas) {
+                try {
+                    action(table)
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
      * Uses whatever sPassword holds at call time and, unlike openWritable, takes no lock.
      */
     fun openReadable(): SQLiteDatabase {
@@ -189,25 +205,12 @@
     }
 
     /**
-     * The listener hears the version of the database being created before any table exists. An
-     * exception from one table is logged, so the remaining tables are still created.
+     * The listener hears the version of the database being created before any table exists. Then
+     * every table in schemas is recreated.
      */
     override fun onCreate(database: SQLiteDatabase) {
-
-        if (listener != null) {
-            listener!!.onVersionChanged(database.version)
-        }
-
-        synchronized(lock) {
-            for (table in schemas) {
-                try {
-                    table.recreateTable(database)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-
-            }
-        }
+        listener?.onVersionChanged(database.version)
+        forEachTable { table -> table.recreateTable(database) }
     }
 
     /**
@@ -229,9 +232,7 @@
             encryptDatabase(this.context, db)
         }
 
-        if (this.listener != null) {
-            listener!!.onOpened(db.version)
-        }
+        listener?.onOpened(db.version)
 
         if (!db.isReadOnly) {
             db.execSQL("PRAGMA foreign_key=ON")
@@ -240,23 +241,11 @@
 
     /**
      * The listener gets the target version first. Each table then handles its own migration from
-     * oldVersion to newVersion, and a failure in one table is logged without stopping the others.
+     * oldVersion to newVersion.
      */
     override fun onUpgrade(database: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-
-        if (listener != null) {
-            listener!!.onVersionChanged(newVersion)
-        }
-
-        synchronized(lock) {
-            for (table in schemas) {
-                try {
-                    table.onUpgrade(database, oldVersion, newVersion)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
-        }
+        listener?.onVersionChanged(newVersion)
+        forEachTable { table -> table.onUpgrade(database, oldVersion, newVersion) }
     }
 
     /**
